The schedule adapter can only replace its whole contents, and it groups items into day sections only when items for the same day sit next to each other. A screen that loads the schedule a page at a time, or gets items slightly out of order, ends up with the same day header twice, or must rebuild everything on every page. The adapter should let a caller add more items to what is already shown, with each day appearing as exactly one section whether its items arrive together, apart, or in different batches. It should also offer an explicit way to clear the list.

Today setScheduleItems walks the list once. It opens a section for the first item's formatted date, then compares each item with the one after it. A new ScheduleSection starts whenever the next date differs from currentDate. Only adjacent items are compared, and the method's comment admits it: the list must already be ordered by start date for each date to form a single section. The only other way to change the data is to call setScheduleItems again, which clears items and rebuilds from nothing.

Two gaps follow from that. First, grouping depends on the caller's order. For the input [A day1, C day2, B day1] the loop opens day1 and adds A. It sees C's day2 and opens a day2 section, adds C, then sees B's day1, which differs from currentDate "day2", and opens a second day1 section. The result is day1 {A}, day2 {C}, day1 {B}: three headers, two of them the same day. Second, there is no way to add items. A fragment that fetches the schedule in pages has to keep its own concatenated list and hand the whole thing back each time. If it hands over only the new page, the earlier items vanish. The fragment that uses this adapter only creates it, sets a listener and calls setScheduleItems, so it already works with the full-replace model. Any paging screen would have to repeat that bookkeeping.

What I want is for a date to identify its section, not for a run of adjacent items to do so. Once that is true, both needs have one answer. Setting a list and adding to a list are the same operation: put each item into the section for its date, creating that section if the date has none yet. Set differs only in that it empties everything first.

To find the section for a date I keep a map from the formatted date string to its ScheduleSection, next to the items list. I could instead scan items and read each section's date back. But the adapter never reads a date out of a ScheduleSection, it only sets one. I would rather not depend on that class for a lookup it may or may not offer cleanly. The map also keeps each insertion a constant-time lookup, where a scan is linear in the number of sections for every item. A plain HashMap is enough. Section order is already carried by items, because a new section is appended to items at the moment its date is first seen, so the map needs no ordering of its own.

I am deliberately not sorting. getStartDate's type is known here only through ScheduleDateHelper.formatDate. A formatted date string does not have to sort chronologically, and the order the caller supplies is meaningful: the fragment presumably already gets the schedule in the order it wants to show it. So sections follow the order in which each date first appears, and items keep their arrival order inside a section. For input that is already sorted by date, which is what the current contract demands, that gives exactly what the old loop produced. Sorted callers see no difference.

The core is one private helper that formats the item's start date, looks up the section, creates it and appends it to items when it is missing, and then calls addItem. setScheduleItems becomes: clear both collections, feed every item through the helper, notify. The old special case for null or empty input goes away, because with nothing to iterate the same path clears and notifies, which is what the old early return did. The redundant inner check for a non-empty list, which the early return had already guaranteed, also goes. The comment on setScheduleItems has to be rewritten, since its ordering requirement and its example no longer hold. The class header says sections are built "in input order", and that needs a truer description too.

For adding, a public method takes a list and runs each item through the same helper without clearing, then notifies. Its name has to be public because callers must reach it, and it sits beside setScheduleItems so a paging screen can use set for the first page and the new method for the rest. For null or an empty list it returns without notifying. Nothing changed, and a redundant notifyDataSetChanged on a scroll-triggered load would only cost a relayout. I also add a public method that empties the adapter and notifies. Until now the only way to clear was to pass null or an empty list to setScheduleItems, which reads like an accident. Both clearing paths share one small private method that empties items and the map together, so the two can never drift apart.

Keeping them together is the edge case that matters most. If set cleared items but left the map alone, a later add for a date that used to exist would find the old section in the map and add the item there. That section is no longer in items, so the item would silently disappear. Every place that resets items must also reset the map, and routing all of them through one method is what ensures that.

Worked examples under the new lines. Setting [A day1, C day2, B day1] creates day1 for A, day2 for C, then finds day1 in the map for B. The result is day1 {A, B}, day2 {C}: two sections where there used to be three. Setting [A day1, B day1] and then appending [C day1, D day2] yields day1 {A, B, C}, day2 {D}. The header count is two and getItemCount for section 0 is three. Under the old code the only option was setScheduleItems([C day1, D day2]), which gives day1 {C}, day2 {D} and loses A and B.

Some things stay as they are. getHeaderView and getItemView still bind items.get(section) and getItem(section, position) with both click listeners. The listener fields and the ScheduleActionListener interface are untouched. getSectionCount still returns items.size(), so it reflects merged sections automatically. getItemId still returns the position within the section, so ids still repeat across sections. Appending does not make that worse, because ids were never unique, and fixing it is a separate matter.

Null elements inside the list behave as before: the old loop called getStartDate on each element and would fail on a null one, and the helper does the same. The items field stays public and mutable. A caller who edited it directly could desynchronise it from the map. The one known user never touches it, so I leave its visibility alone rather than break the public shape of the class.

Appending can add items to a section that is already on screen rather than only at the end. So notifyDataSetChanged, which the adapter already uses, is the right notification. A finer-grained one would have to know which section grew, and the section base class probably does not offer that anyway.

A test should pin down several things. Unsorted input merges into one section per date, in first-appearance order. Sorted input gives the same sections as before. Appending joins an existing date's section at its end and opens new dates after the existing sections. Appending null or an empty list leaves the sections untouched and does not notify. Set after append really resets, so a following append for a date from the earlier data opens a fresh section visible in getSectionCount. Clearing leaves a section count of zero.

@@ -1,6 +1,7 @@
 /*
  * Groups ScheduleItem entries into sections by formatted start date for a sectioned list.
- * setScheduleItems builds ScheduleSection objects in input order. Header and item views bind
+ * setScheduleItems replaces all sections and appendScheduleItems adds to them; either way each
+ * date has one section, ordered by where the date first appears. Header and item views bind
  * through BaseViewHolder subclasses that receive the adapter's two click listeners. Those
  * listeners forward the tapped item to the ScheduleActionListener set by setListener.
  */
@@ -21,7 +22,9 @@
 import app.talk.schedule.util.ScheduleDateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends SectionBaseAdapter {
     /**
@@ -30,6 +33,12 @@
      */
     public ScheduleActionListener listener;
     public List<ScheduleSection> items = new ArrayList<>();
+    /**
+     * Sections keyed by formatted start date, kept in step with items so that later items for a
+     * date already shown join its existing section instead of opening a second one. Order lives in
+     * items; this map is only for lookup.
+     */
+    private final Map<String, ScheduleSection> sectionsByDate = new HashMap<>();
     /**
      * Reads the item from the view's default tag, while the long-click listener below reads tag
      * R.id.tag_1. Each listener therefore finds an item only on a view that carries it under the
@@ -59,50 +68,42 @@
     }
 
     /**
-     * Only adjacent items are compared, so the list must already be ordered by start date for each
-     * date to form one section: [A day1, B day1, C day2] gives day1 {A, B} and day2 {C}. Null or
+     * Replaces all sections. Items are grouped by formatted start date wherever they stand in the
+     * list, so [A day1, C day2, B day1] gives day1 {A, B} and day2 {C}. Sections follow the order
+     * in which each date first appears and items keep their input order within a section. Null or
      * empty input clears the sections and still notifies the view.
      */
     public void setScheduleItems(List<ScheduleItem> data) {
+        clearSections();
+        if (data != null) {
+            for (ScheduleItem model : data) {
+                addToSection(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown, for example the next page of a schedule. An item
+     * whose date already has a section is appended to the end of that section; a new date opens a
+     * section after the existing ones. Null or empty input changes nothing and does not notify.
+     */
+    public void appendScheduleItems(List<ScheduleItem> data) {
         if (data == null || data.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
             return;
         }
-        items.clear();
-
-        if (!data.isEmpty()) {
-            int compareIndex = 0;
-            int dataCount = data.size();
-            List<ScheduleItem> headItem = new ArrayList<>();
-            headItem.add(data.get(0));
-            String currentDate = ScheduleDateHelper.formatDate(data.get(compareIndex).getStartDate());
-            ScheduleSection head = new ScheduleSection();
-            head.setDate(currentDate);
-            items.add(head);
-
-            // Each pass adds the current item to the open section and opens a new section when the
-            // next item's date differs. The final item is added before the loop breaks because it
-            // has no successor to compare.
-            while (compareIndex < dataCount) {
-                if (compareIndex == dataCount - 1) {
-                    head.addItem(data.get(compareIndex));
-                    break;
-                }
-                ScheduleItem model1 = data.get(compareIndex);
-                compareIndex++;
-                ScheduleItem model2 = data.get(compareIndex);
-                head.addItem(model1);
-                String date = ScheduleDateHelper.formatDate(model2.getStartDate());
-                if (!date.equals(currentDate)) {
-                    head = new ScheduleSection();
-                    head.setDate(date);
-                    items.add(head);
-                    currentDate = date;
-                }
-            }
-
-        }
+        for (ScheduleItem model : data) {
+            addToSection(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and notifies the view, leaving the adapter as it is before any items
+     * have been set.
+     */
+    public void clearScheduleItems() {
+        clearSections();
         notifyDataSetChanged();
     }
 
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Empties items and the date lookup together; a section left in the lookup but gone from
+     * items would swallow later items for its date.
+     */
+    private void clearSections() {
+        items.clear();
+        sectionsByDate.clear();
+    }
+
+    /**
+     * Puts the item into the section for its formatted start date, opening that section at the
+     * end of items when the date has none yet.
+     */
+    private void addToSection(ScheduleItem model) {
+        String date = ScheduleDateHelper.formatDate(model.getStartDate());
+        ScheduleSection section = sectionsByDate.get(date);
+        if (section == null) {
+            section = new ScheduleSection();
+            section.setDate(date);
+            items.add(section);
+            sectionsByDate.put(date, section);
+        }
+        section.addItem(model);
+    }
+
+    /**
      * Receives taps forwarded by the adapter's listeners; the item is null when the tapped view
      * has no tag under the key its listener reads.
      */
